The help window's support form loses everything the user has typed as soon as they look at another tab. Opening the user agreement or the rules and then returning to "Техническая поддержка" brings back an empty form. The theme and city go back to their defaults, the message is wiped and the log checkbox is ticked again. Clicking the FAQ tab does the same, even though the form stays on screen. Users commonly check the rules halfway through writing a request, so their text should survive switching tabs for as long as the dialog is open.

Today every tab click goes through selectType. It updates the strip, empties descriptionPanel and, for SUPPORT or FAQ, calls supportPage. That method builds new JTextField objects for name, email, theme and city, and a new JCheckBox for the logs. It also gives the shared message pane a brand new PlainDocument. The old fields are thrown away with whatever was in them. The comment on the message field says this outright: the fresh document "drops any text typed earlier". The comment inside supportPage also notes that replacing the document clears any message left from an earlier visit. The behaviour is deliberate in the sense that it is documented, but for a form the user fills in by hand it is a real loss of work.

Take a concrete case. The user types "Иван" as the name, picks "Предложения" as the theme and "Казань" as the city, and writes a message of a few sentences. Then they click RULES and come back to SUPPORT. Under the present lines they get an empty name, an email that is either empty or taken again from model.getLogin(), the theme makeListCause().get(0), the city "Другой город", an empty message and addLogs ticked again. FAQ is worse. selectType opens the browser, moves the highlight back to SUPPORT and calls supportPage, so the form the user was looking at is rebuilt and emptied even though they never left it.

I want the typed values carried over to the next support form that gets built. The simplest idea the code suggests is to stop rebuilding the form and keep the components alive, as is already done for fileNameField. That would mean restructuring supportPage so it only adds existing components to descriptionPanel. But supportPage is protected, and a subclass overrides addAttacheFileButton, makeListCause, getSupportTitle and fireEvent, all of which are called from inside it. The message document is also installed there on purpose. Keeping the construction exactly as it is and only copying the values out and back in is much less intrusive. It leaves the layout, the listeners and the subclass hooks untouched.

So I keep a small value holder, a private static nested class with the name, email, theme, city and message strings and the checkbox state, plus one field referencing it. A private method fills it from the live components, and another copies it back into the components just built and then clears the field. It is nothing more than a snapshot of what the user sees, and it lives only in memory for the lifetime of the dialog instance. Nothing is stored or sent anywhere new. fireEvent keeps reading the live fields, as it does now.

The tricky part is deciding when to take the snapshot. selectType calls typeSelector.update(typeEnum) before anything else, so after that line the strip no longer tells me which page was showing. The save therefore has to happen at the very top of selectType, while typeSelector.getCurrentButton() still reports the old page. I save only when the current page is SUPPORT and the requested type is not SUPPORT. That covers leaving for AGREEMENT or RULES and also clicking FAQ, which rebuilds the form. A textName != null check covers the first call from the constructor, where no form exists yet.

Restoring happens at the end of supportPage, after every component it touches exists, including addLogs and the message pane with its new document. Both the SUPPORT branch and the FAQ branch call supportPage, so one call there serves both. Because the snapshot is kept until the form is built again, moving from SUPPORT to RULES to AGREEMENT and back still works. The snapshot is only taken while leaving SUPPORT, so moving between the two HTML pages leaves it alone, and it is consumed when the form is built again.

Why not save on every selectType call, including SUPPORT to SUPPORT? Several callers create a dialog and immediately call selectType(type). One of them then calls selectTheme("Отзывы") and selectAddInfo(false). If the dialog happens to be on SUPPORT already, today that call resets the form. Keeping that reset for a SUPPORT to SUPPORT call means a caller that explicitly asks for the support page on a dialog sitting on it still gets a clean form, as it does now. The selectTheme and selectAddInfo calls that follow still operate on the fresh, or freshly restored, fields, because they run after selectType returns.

Restoring the message goes through message.setText. On a JEditorPane holding a PlainDocument, that removes the old content and calls insertString on the anonymous document. So the 4000-character cap still applies. A saved message can never be longer than what the same cap allowed in the first place, so nothing gets cut. For addLogs, setSelected does not fire the action listener, so restoring an unticked box shows no "Внимание" warning a second time. The user has already seen that warning once, when they unticked it.

The email deserves a thought. supportPage prefills it from model.getLogin() and then the restore overwrites it with the saved value. That is correct: if the user corrected the address by hand, their correction should win over the account value. When no snapshot exists, the prefill is untouched.

The theme and city fields are read-only and change only through the popup, but their values are still just text, so they copy back with setText like the others. A subclass with its own makeListCause gets its own theme restored, because the snapshot holds the string that was shown, not an index into the list.

The attached file needs nothing. file and fileNameField already live for the whole dialog, and addAttacheFileButton keeps reusing the same name field. The send path is unchanged as well. It runs on the support page, where any snapshot has already been consumed. After a successful send the window is closed through the listener and nothing is saved, because no tab switch happens.

One consequence: if the user leaves the form for RULES and the window is then closed and shown again on the same instance with selectType(SUPPORT), the draft comes back instead of a blank form. The callers I know of create a new HelpDialog before calling selectType, so in practice a reopened window starts fresh. I think keeping the draft for the life of the instance is the right behaviour anyway.

Several comments become false and need fixing. The class comment says the fields are rebuilt each time the page is shown and says nothing about the values, so I extend it. The message field comment about dropping typed text has to describe the restore instead. The comment next to setDocument in supportPage should say the pane is cleared and then refilled from the snapshot. The comment on selectTheme, that a hidden form is not changed, stays true: while another page shows, the guard still prevents any change, and the snapshot was already taken.

A test should fill the form, call selectType(RULES) and then selectType(SUPPORT), and check that textName, textEmail, textTheme, textCity, message and addLogs hold the entered values. It should repeat this with selectType(FAQ) while on SUPPORT, with FAQ opening stubbed out or Desktop unsupported, in which case openLink only logs. It should also check that selectType(SUPPORT) while already on SUPPORT still produces the default theme, the "Другой город" city and a ticked checkbox, and that going through RULES and then AGREEMENT before returning still restores the values.

@@ -3,9 +3,10 @@
  * loaded from the classpath, and turns a completed form into a SendLogsEvent. A click on the tab
  * strip calls selectType, which empties descriptionPanel, fills it through supportPage or
  * htmlPage, and installs a new rest panel holding the strip and a scroll pane. The support form's
- * fields are rebuilt each time that page is shown, while the attached file and its name field live
- * for the whole dialog. Send checks the fields in a fixed order, closes the window through the
- * listener, and only then dispatches the event.
+ * fields are rebuilt each time that page is shown, but what was typed into them is carried over
+ * when the user leaves the form for another page and comes back; the attached file and its name
+ * field live for the whole dialog. Send checks the fields in a fixed order, closes the window
+ * through the listener, and only then dispatches the event.
  */
 package tv.tz.client.view;
 
@@ -87,8 +88,9 @@
 	 */
 	protected JPanel descriptionPanel;
 	/**
-	 * Created once, so the same pane is reused on every support page, but supportPage gives it a
-	 * fresh document each time, which drops any text typed earlier.
+	 * Created once, so the same pane is reused on every support page. supportPage gives it a fresh
+	 * document each time and then puts back the text saved when the form was last left for
+	 * another page, if any.
 	 */
 	protected JEditorPane message = new MessagePane();
 	/**
@@ -132,6 +134,24 @@
 
 	protected Model model;
 
+	/**
+	 * Values of the support form taken when the user leaves it for another page; null while the
+	 * form is showing or when nothing was saved.
+	 */
+	private SupportDraft supportDraft;
+
+	/**
+	 * Plain snapshot of what the user sees on the support form.
+	 */
+	private static class SupportDraft {
+		private String name;
+		private String email;
+		private String theme;
+		private String city;
+		private String message;
+		private boolean addLogs;
+	}
+
 	public HelpDialog(Window parent, int width, int height,
 			EventDispatcher eventDispatcher, Platform platform,
 			DialogListener l, Model model) {
@@ -198,6 +218,14 @@
 	}
 
 	public void selectType(HelpButtons typeEnum) {
+
+		// Must run before the strip is updated, while it still names the page being left. FAQ
+		// counts as leaving, because it rebuilds the support form; a SUPPORT call on the support
+		// page still gives a clean form. textName is null only before the first form is built.
+		if (typeEnum != HelpButtons.SUPPORT && textName != null
+				&& HelpButtons.SUPPORT == typeSelector.getCurrentButton()) {
+			saveSupportDraft();
+		}
 
 		// The strip is updated before the content, so for FAQ the highlight can be set back to
 		// SUPPORT afterwards.
@@ -454,7 +482,8 @@
 
 		message.setFont(textFont);
 
-		// Replacing the document also clears any message left from an earlier visit to this page.
+		// Replacing the document clears the pane; a message saved when the form was left for
+		// another page is put back by restoreSupportDraft at the end of this method.
 		message.setDocument(new PlainDocument() {
 			private static final long serialVersionUID = 8769671441584934827L;
 
@@ -641,6 +670,9 @@
 		descriptionPanel.add(buttons, new GridBagConstraints(0, 15, 2, 1,
 				1.0, 0.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 15, 20), 0, 0));
+
+		// Runs last, so every field it fills already exists.
+		restoreSupportDraft();
 	}
 
 	/**
@@ -777,6 +809,39 @@
 		fileNameField.setText(content.getName());
 	}
 
+	/**
+	 * Copies the current support form into supportDraft so that the next supportPage call can
+	 * show it again.
+	 */
+	private void saveSupportDraft() {
+		SupportDraft draft = new SupportDraft();
+		draft.name = textName.getText();
+		draft.email = textEmail.getText();
+		draft.theme = textTheme.getText();
+		draft.city = textCity.getText();
+		draft.message = message.getText();
+		draft.addLogs = addLogs.isSelected();
+		supportDraft = draft;
+	}
+
+	/**
+	 * Fills the freshly built form from supportDraft and forgets it. The message goes through the
+	 * document's length limit, and setSelected does not fire the checkbox listener, so no warning
+	 * is shown again.
+	 */
+	private void restoreSupportDraft() {
+		if (supportDraft == null) {
+			return;
+		}
+		textName.setText(supportDraft.name);
+		textEmail.setText(supportDraft.email);
+		textTheme.setText(supportDraft.theme);
+		textCity.setText(supportDraft.city);
+		message.setText(supportDraft.message);
+		addLogs.setSelected(supportDraft.addLogs);
+		supportDraft = null;
+	}
+
 	private void chooseTheme(JTextField field, int xOnScreen, int yOnScreen) {
 		List<String> values = makeListCause();
 		chooseValue(field, xOnScreen, yOnScreen, values);
